The resident ID check already parses and validates the birth date inside the number, then throws it away. Nothing else in the utilities can tell how old the holder is. The anti-addiction rules are banded by age, so any code that needs the holder's age or birth date has to slice and parse the number again by hand, and may get leap days or not-yet-reached birthdays wrong.

We need a way to get, from a valid ID number, the birth date in the usual "yyyy-MM-dd" form and the age in full years on a given day. An invalid number must give a clear "no answer" result, not an exception.

Today `checkIdCard` does three things. It checks the shape with a regular expression: a nonzero first digit, sixteen more digits and a final digit, X or x. It then builds a non-lenient `SimpleDateFormat` for "yyyyMMdd", parses characters 7 to 14 and rejects the number if parsing fails or the date lies after now. Last, it verifies the weighted check character. The parsed `Date` is a local inside a try block and goes nowhere. So the one place that knows how to read the birth date correctly keeps it to itself.

That matters because this module is about anti-addiction limits. The rules elsewhere are split by age ranges. The rules entity probably parses a pair of ages per band. Once a player is certified, the age is the natural next thing to want. Without a helper, every caller would redo the substring and parse, and would likely forget `setLenient(false)`. A lenient parser turns "19900230" into a March date instead of rejecting it.

I want to pull the parsing into one private helper that returns the birth `Date` or null. Then `checkIdCard` and the new public methods all share it. `checkIdCard` keeps its exact behaviour: same regex first, then null or a future date returns false, then the checksum. The helper only runs after the regex has passed, so `substring(6, 14)` is always eight digits and cannot throw.

On top of that I add two public methods. One returns the birth date as "yyyy-MM-dd" through the existing `getDateString`, so it matches the form used for rules, holidays and play time records. The other returns the age in whole years on a caller-supplied `Date`. Both first run the full `checkIdCard`, so a number with a wrong check character gives no age. They signal failure the way callers here already expect: null for the string, and -1 for the age, much like the negative status numbers this code stores. I take the day as a parameter and do not read the clock myself. The rest of the program has its own notion of "now" that the play time code passes around, and a parameter keeps the method testable.

For the age I could subtract milliseconds and divide by a year length, but leap years make that drift by a day near birthdays. Instead I compare calendar fields. The age starts as the year difference, minus one if the month has not come yet, or if it is the same month and the day of month is still smaller. A birth on 29 February then counts as older from 1 March in a common year: on 28 February the month difference is zero and 28 is less than 29. Both `Calendar` instances use the default time zone, the same one the formatter parses in, so midnight boundaries line up. If the given day is before the birth date, the year arithmetic gives a negative value, and I clamp that to -1 rather than report a negative age. `checkIdCard` only guards against births after the real now, not after an arbitrary day. A null day also gives -1.

Take "110105199003071239" as an example. The weighted sum of its first 17 digits is 190, and 190 % 11 is 3, so the check character is '9' and the number is valid, born 1990-03-07. Today the only thing one can learn from it is `true`. After the change, the birth date comes back as "1990-03-07". The age on 2008-03-06 is 17 (year difference 18, same month, 6 < 7). On 2008-03-07 it is 18. On 1989-12-31 it is -1. Changing the last character to '0' keeps `checkIdCard` false as before, and both new methods then return null and -1.

The only other change is importing `java.util.Calendar`. No existing caller changes: `checkIdCard` returns the same results for every input, and `getDateString`, `isNumeric`, `md5Encode32` and `copyClipboard` are untouched.

Tests should pin down the example ages around the birthday, a 29 February birth checked on 28 February and 1 March of a common year, a day before birth, a null day, a bad checksum, and an impossible date such as month 13 or 30 February. The last three must give -1 or null and never throw.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,14 +44,8 @@
         if (idCard == null || !idCard.matches("[1-9]\\d{16}[0-9Xx]")) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        format.setLenient(false);
-        try {
-            Date birth = format.parse(idCard.substring(6, 14));
-            if (birth.after(new Date())) {
-                return false;
-            }
-        } catch (ParseException e) {
+        Date birth = parseBirthDate(idCard);
+        if (birth == null || birth.after(new Date())) {
             return false;
         }
         int sum = 0;
@@ -60,10 +55,52 @@
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
+    /**
+     * The birth date of a valid resident ID number as "yyyy-MM-dd", or null when the number does
+     * not pass checkIdCard.
+     */
+    public static String getBirthDateFromIdCard(String idCard) {
+        return checkIdCard(idCard) ? getDateString(parseBirthDate(idCard)) : null;
+    }
+
+    /**
+     * The age in whole years on the given day of the holder of a valid resident ID number, or -1
+     * when the number does not pass checkIdCard or the day lies before the birth. One born on
+     * 29 February turns a year older on 1 March in a common year.
+     */
+    public static int getAgeFromIdCard(String idCard, Date date) {
+        if (date == null || !checkIdCard(idCard)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance(Locale.US);
+        birth.setTime(parseBirthDate(idCard));
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.setTime(date);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (months < 0 || (months == 0 && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public static void copyClipboard(String text, Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("playerId", text));
         }
     }
+
+    /**
+     * The birth date in digits 7 to 14 of a resident ID number, or null when it is no real day.
+     */
+    private static Date parseBirthDate(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
